The subscribed state on the node dashboard can end up wrong when replies arrive out of order. A subscription list requested before a successful subscribe can come back afterwards and flip the range to not subscribed. When the dashboard moves to another range, the previous range's answer can stay or land there.

The subscribed state should only ever describe the range asked about last, reading as unknown until that range has an answer, and an older list must not undo a confirmed subscription. A late subscribe reply for an earlier range must still refresh the roster and run its callback, but show no already-subscribed note.

The subscribed field has two writers that know nothing of each other. loadSubscribed fetches the whole subscription list and writes whether the given taxonomy and code are in it, while subscribe writes true on success or on a 409. Both are asynchronous, and neither checks on completion whether its answer still matters. The node load beside them already has loadSeq, whose comment explains how a superseded reply is dropped, but nothing equivalent protects the subscription side.

The simplest failure needs only one range. Take loadSubscribed("cpc", "H04L") on a slow connection, with the list read on the server before the user taps subscribe. The subscribe call succeeds and subscribed becomes true. Then the older list arrives without that entry, done is false, and the present code writes subscribed = false over a confirmed subscription. With a counter, the read holds 2 (one step for the new range, one for the read), the confirmed subscribe moves the counter to 3, and the late list sees 2 against 3 and writes nothing, so subscribed stays true.

The second failure involves two ranges. If "H04L" is known to be subscribed and loadSubscribed is then called for "G06F", the old true remains until the new list arrives, and remains for good if that fetch fails, because a failed fetch leaves the field alone. That rule is sensible when the same range is reloaded, but wrong when the value belongs to a different one. State already has a value for this situation, since null means unknown. So I reset the field to null when the tracked range changes, and only then; a repeat check of the same range keeps its value while the request runs.

A counter alone is not enough. If every successful subscribe simply advanced it, a late success for "H04L" would discard a valid list read for "G06F" and also write true there. I therefore remember the range as a taxonomy and code pair and let a subscribe reply settle the field only if its range is still the tracked one. Otherwise the reply just clears subscribing, leaving both the other range's value and its pending read untouched. Reusing loadSeq would be no better: it is advanced by node loads, which take an axis, code and scope, and a retry of the node would then cancel a perfectly good subscription check.

subscribe also has to name its range as the tracked one, because a caller may subscribe without having called loadSubscribed first, and that must still end in true. The dashboard passes the target's taxonomy and code to both functions, so in the ordinary flow this step changes nothing. It has to come after the subscribing guard: a tap that is ignored must not shift the tracked range away from what is displayed.

The 409 branch needs the same treatment as plain success, with one addition. Its note says that this range is already in the roster, which would be misleading beside another range, so a reply for an abandoned range carries no note. The roster signal and onDone still run in every case, because the subscription is real whichever range is being looked at. That branch sits inside the state update, whose block may run again if the state changes meanwhile; settling twice only advances the counter once more, and the field still ends as true for a range that is tracked.

I advance the counter on a confirmed subscription rather than when the request starts. If the request is refused or fails, a list read already in flight for the same range is still the best information available and should be allowed to land. One cost I accept is that when a newer read fails, an older one that succeeds is dropped anyway, which matches how node loads behave. The new fields are plain variables like loadSeq, on the assumption that these calls probably all come from the main thread.

Tests should hold back the replies and release them in a chosen order. The cases worth pinning are a list without the range arriving after a successful subscribe, which must leave true; a failed check after moving to a new range, which must leave null; and a success and a 409 for an abandoned range, which must leave the new range's value alone while subscribing returns to false and onDone runs. A failed repeat check of the same range should also keep its earlier value.

@@ -73,6 +73,33 @@
      */
     private var loadSeq = 0
 
+    /**
+     * Same idea as loadSeq, but for the subscribed field: a list reply is only written if nothing
+     * newer has decided the field since the request was sent.
+     */
+    private var subscribedSeq = 0
+
+    /** The range, as taxonomy to code, that the subscribed field currently describes. */
+    private var subscribedRange: Pair<String, String>? = null
+
+    /** Switches the subscribed field to another range; its value is unknown until a reply arrives. */
+    private fun trackRange(range: Pair<String, String>) {
+        if (range == subscribedRange) return
+        subscribedRange = range
+        subscribedSeq++
+        _state.update { it.copy(subscribed = null) }
+    }
+
+    /**
+     * Returns whether a confirmed subscription still concerns the tracked range. If it does, list
+     * replies still in flight are outdated and will be dropped.
+     */
+    private fun settleRange(range: Pair<String, String>): Boolean {
+        if (range != subscribedRange) return false
+        subscribedSeq++
+        return true
+    }
+
     fun load(axis: String, code: String, dbScope: String) {
         // The old failure and gate are cleared, but data is kept, so the previous node stays
         // visible during a reload.
@@ -113,10 +140,13 @@
 
     /** 拉取订阅清单,判定该 tech 范围是否已订阅。 */
     fun loadSubscribed(taxonomy: String, code: String) {
+        trackRange(taxonomy to code)
+        val seq = ++subscribedSeq
         viewModelScope.launch {
             // A range counts as subscribed only if dimension is "tech" and both taxonomy and code
             // match. A failed fetch leaves subscribed unchanged.
             runCatching { api.subscriptions() }.onSuccess { list ->
+                if (seq != subscribedSeq) return@onSuccess
                 val done = list.items.any { it.dimension == "tech" && it.target.taxonomy == taxonomy && it.target.code == code }
                 _state.update { it.copy(subscribed = done) }
             }
@@ -124,16 +154,21 @@
         }
     }
 
-    /** 订阅该 tech 范围:成功或 409(已在名册)时标记已订阅、通知名册刷新并回调 onDone;未开通/限流时记录拦截原因。 */
+    /** 订阅该 tech 范围:成功或 409(已在名册)时通知名册刷新并回调 onDone,若仍停留在该范围则标记已订阅;未开通/限流时记录拦截原因。 */
     fun subscribe(name: String, taxonomy: String, code: String, level: Int, onDone: () -> Unit = {}) {
         // This guard is checked before the flag is set, so a repeated tap while a request is in
         // flight does nothing.
         if (_state.value.subscribing) return
+        val range = taxonomy to code
+        trackRange(range)
         _state.update { it.copy(subscribing = true, subscribeNote = null, blocked = null) }
         viewModelScope.launch {
             runCatching { api.subscribeTech(name, taxonomy, code, level) }
                 .onSuccess {
-                    _state.update { it.copy(subscribed = true, subscribing = false) }
+                    val current = settleRange(range)
+                    _state.update {
+                        it.copy(subscribed = if (current) true else it.subscribed, subscribing = false)
+                    }
                     // The signal is bumped only after the state shows subscribed, and onDone runs
                     // last.
                     rosterSignal.bump()
@@ -145,10 +180,17 @@
                             // A 409 takes the same path as success, and it also sets a note
                             // telling the user the range was already in the roster.
                             t is ApiError && t.httpStatus == 409 -> { // 已在名册=等同订阅成功
+                                val current = settleRange(range)
                                 rosterSignal.bump()
                                 onDone()
-                                cur.copy(subscribed = true, subscribing = false,
-                                    subscribeNote = "这个范围已经在你的盯防名册里了。")
+                                // The note speaks of "this range", so it is left out once another
+                                // range is tracked.
+                                if (current) {
+                                    cur.copy(subscribed = true, subscribing = false,
+                                        subscribeNote = "这个范围已经在你的盯防名册里了。")
+                                } else {
+                                    cur.copy(subscribing = false)
+                                }
                             }
                             // quotaMax is copied so the UI can show the limit next to the block
                             // reason.
